A status response only exposes its raw attributes, and the class comments warn that a missing errorCode reads as null and that callers must not take zero for success without checking. Every caller has to repeat the same null-and-zero logic, and some simply read the id and name without looking at the error attributes at all. The response itself should say whether the call succeeded, failed, or reported nothing. It should also give a readable description of a failure and offer a strict way to refuse anything but a clear success. All of this must work without changing the XML mapping.

The class is a plain JAXB bean with field access and four attributes: id, name, errorCode and errorMsg. The getters hand back the raw field values. errorCode is a boxed Integer so that an absent attribute shows up as null rather than 0, and the comment on the field warns that unboxing without a check throws. The comment on getErrorCode also says callers must not assume zero means success without checking. The bean documents the trap but gives no way around it, so every consumer has to get the interpretation right on its own.

The registration path in the client shows the cost. It calls registerService, gets a StatusResponse, and copies getId() and getName() into the managed server without looking at errorCode or errorMsg. A failed registration that still carried an id, or carried none, is not told apart from a good one there. I am not changing that caller now. What I want is for the response to offer a single, correct interpretation that such code can adopt with one call.

The interpretation follows from what the file already implies. errorCode is boxed so that absence differs from 0, which makes 0 the meaningful "no error" value. Any other value is an error. When errorCode is missing, errorMsg is the only remaining signal. A non-blank message is still a failure report. A response with neither attribute says nothing, and it should not be silently taken for success. That is exactly the case the existing comments warn about.

So I want three outcomes, not a boolean. I will add a small public nested enum, Outcome, with SUCCEEDED, FAILED and UNREPORTED, and a getOutcome() method that never returns null. A present errorCode decides on its own. intValue() == 0 gives SUCCEEDED and anything else gives FAILED, and the message is ignored in both cases. Without a code, errorMsg that trims to a non-empty string gives FAILED, and otherwise the result is UNREPORTED. Letting the code win even when a message is present keeps the rule simple. A server that sends code 0 with an informational message is still reporting success.

A plain isSuccessful() that folds UNREPORTED into false would lose information that some callers will want. A lenient caller may accept UNREPORTED from an older server, and a strict one may not. The enum lets each decide, and isSuccessful() stays as the shortcut that is true only for SUCCEEDED.

Two more methods finish the feature. describeError() returns null unless the outcome is FAILED. In that case it builds "status error", adds the code after a space when one is present, and adds ": " plus the trimmed message when the message is non-blank. requireSuccess() returns this when the outcome is SUCCEEDED, so it can be chained straight onto a service call. For FAILED it throws IllegalStateException with the describeError() text. For UNREPORTED it throws IllegalStateException saying the response carried neither errorCode nor errorMsg. I am using IllegalStateException because the file already relies only on the JAXB annotations and the standard library, and the bean should not bring in a checked exception type of its own.

None of this may disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields. New methods such as getOutcome or isSuccessful do not become properties, and I add no new fields, so nothing needs XmlTransient. The nested enum is not referenced by any bound field, so it does not enter the schema either. Marshalled and unmarshalled documents stay exactly as they are. The ObjectFactory keeps constructing the bean with the no-argument constructor, and the wrapper that returns it from getStatusResponse is unaffected.

The existing getters keep their behaviour. getErrorCode() still returns null when the attribute is missing, and getErrorMsg() still returns null when it is absent. Their comments stay true, but they should point readers at getOutcome() instead of only warning. The class javadoc and the errorCode field comment should also mention the new classification. The field comment's warning about unboxing remains correct. getOutcome() avoids the trap by checking for null before calling intValue().

Here is a concrete case. A response with errorCode 0 and no errorMsg currently leaves the caller with an Integer 0 to compare against. Under the new methods, getOutcome() is SUCCEEDED, isSuccessful() is true, describeError() is null and requireSuccess() returns the same instance. A response with errorCode 12 and errorMsg " duplicate " gives FAILED, and describeError() yields "status error 12: duplicate". requireSuccess() throws IllegalStateException with that text.

The code-less cases matter most. With errorCode absent and errorMsg "bad name", getErrorCode() still returns null, as it does today. getOutcome() gives FAILED and describeError() gives "status error: bad name". With both attributes absent, getOutcome() is UNREPORTED, isSuccessful() is false, describeError() is null because the response is not a reported failure, and requireSuccess() throws. A message made only of whitespace counts as absent, so errorCode null with errorMsg "  " is also UNREPORTED. A negative code such as -1 is non-zero and therefore FAILED, and describeError() renders it as "status error -1".

Tests should pin each branch of getOutcome(). That means code 0 with and without a message, a non-zero code with and without a message, no code with a blank message, no code with a real message, and neither attribute. Each case should also check describeError() and the exception text from requireSuccess(). One further test should round-trip a StatusResponse through JAXB and confirm that the element still carries only the four attributes. That confirms the new members leave the mapping untouched.

Updating the registration code to call requireSuccess() is a sensible follow-up, but it would change behaviour for servers that reply without error attributes. It deserves its own decision once the response can express that case.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is a Bean class used for JAXB marshal and unmarshal
+ * This is a Bean class used for JAXB marshal and unmarshal.
+ * Besides the raw attributes it can classify itself through getOutcome(), describe a reported
+ * failure and reject anything but a clear success; none of that takes part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -15,6 +17,18 @@
 public class StatusResponse {
 
     /**
+     * What a status response says about the call it answers, as worked out by getOutcome().
+     */
+    public enum Outcome {
+        /** errorCode was present and zero. */
+        SUCCEEDED,
+        /** errorCode was present and non-zero, or absent with a non-blank errorMsg. */
+        FAILED,
+        /** Neither errorCode nor a non-blank errorMsg was present. */
+        UNREPORTED
+    }
+
+    /**
      * Unlike ServiceRequest, none of these attributes has a getter default, so each getter can
      * return null when the attribute is missing.
      */
@@ -24,7 +38,7 @@
     protected String name;
     /**
      * Boxed Integer, so a missing code reads as null instead of 0; unboxing the result without a
-     * null check throws.
+     * null check throws. getOutcome() tells a missing code apart from a zero one.
      */
     @XmlAttribute(namespace = "http://xml.qualara.com/cop")
     protected Integer errorCode;
@@ -88,7 +102,7 @@
      */
     public Integer getErrorCode() {
         // Returns null when the response carried no errorCode attribute; callers must not assume
-        // zero means success without checking.
+        // zero means success without checking. getOutcome() does that check for them.
         return errorCode;
     }
 
@@ -102,6 +116,31 @@
     }
 
     /**
+     * Classifies this response. A present errorCode decides on its own: zero means the call
+     * succeeded and any other value means it failed. Without an errorCode, a non-blank errorMsg
+     * still counts as a failure, and a response with neither attribute is UNREPORTED rather than
+     * being taken for success.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (errorCode != null) {
+            return errorCode.intValue() == 0 ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNREPORTED;
+    }
+
+    /**
+     * @return true only when the response carried an errorCode of zero
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
      * Gets the value of the errorMsg property.
      * 
      * @return
@@ -109,7 +148,7 @@
      *     {@link String }*     
      */
     public String getErrorMsg() {
-        // Null when no errorMsg attribute was present.
+        // Null when no errorMsg attribute was present. See getOutcome() and describeError().
         return errorMsg;
     }
 
@@ -124,4 +163,40 @@
     public void setErrorMsg(String value) {
         this.errorMsg = value;
     }
+
+    /**
+     * Describes a reported failure, for example "status error 12: duplicate".
+     *
+     * @return the description, or null when getOutcome() is not FAILED
+     */
+    public String describeError() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("status error");
+        if (errorCode != null) {
+            sb.append(' ').append(errorCode.intValue());
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            sb.append(": ").append(errorMsg.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects every response that is not a clear success.
+     *
+     * @return this response, when getOutcome() is SUCCEEDED
+     * @throws IllegalStateException when the response reports a failure or reports nothing
+     */
+    public StatusResponse requireSuccess() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FAILED) {
+            throw new IllegalStateException(describeError());
+        }
+        if (outcome == Outcome.UNREPORTED) {
+            throw new IllegalStateException("status response carried neither errorCode nor errorMsg");
+        }
+        return this;
+    }
 }
